When a player opens the same mobile lootbox again before the server has answered the previous request, each successful answer publishes only its own rewards. The later list most likely takes the place of the earlier one, so the player never gets to see part of the loot. While openings of one box overlap, every successful answer should publish all rewards received so far in that run, oldest first. Once all requests are answered, or the box unloads, the next opening starts afresh. Every request must still reach the server, and single openings, failure notices and count updates must behave as today.

The OpenLootBoxApply handler calls server.open() every time the action arrives, and nothing records that an earlier request is still waiting. openSuccessful then maps the rewards of one answer and dispatches SetRewards with just that list. For one opening at a time this is right. When two requests for one box overlap, two SetRewards actions follow each other, and each of them knows only about its own answer.

The name SetRewards suggests that the reducer replaces the stored list and does not append to it. I infer that from the name, so it still has to be checked in the reducer. If it holds, the first list disappears as soon as the second answer comes in, possibly before the player has read it. The server has handed out both sets of loot, and only the display is incomplete.

Take two quick requests for one box, where the first answer brings 100 crystals and the second brings 5 batteries. With the present lines the store receives SetRewards with the crystals and then SetRewards with only the batteries. With the new lines the first action is the same, and the second one carries the crystals followed by the batteries. A single request answered with the crystals gives one SetRewards with the crystals, both before and after the change.

The obvious alternative is to ignore an open request while another is waiting. That would be shorter, but it changes how many boxes get opened: two requests reach the server today, and the second would silently vanish. It would also block the box for as long as it stays loaded if an answer were ever lost. I prefer to leave the requests alone and repair only what is published.

Another option is to hold all rewards back until the last answer and publish them once. That delays the first result by the time the other answers need, and a missing answer would hide loot that has already arrived. Publishing the collected list with each successful answer avoids both problems. The first answer shows up as early as it does now, and each later one only extends the list.

The model therefore needs a small record per box: how many requests are unanswered, and which rewards have arrived in the current run. LobbyModelsActivator registers one MobileLootBoxModel, and the model works on currentObject, so one instance serves all mobile lootboxes. A plain field would mix the runs of different boxes. I key a map by object id and keep an entry only while a box has unanswered requests. The key type is Long, which is probably the type of currentObject.id and should be confirmed when compiling. Two different boxes opened at the same moment still publish separate lists, because SetRewards carries no box id and joining their loot would be a different decision.

A request is counted before server.open() is called, so its answer always finds an entry. The handler uses an id captured in objectLoaded, which means the count does not depend on what currentObject is when the action arrives. Each answer lowers the count by one, and the answer that finds only one request waiting removes the entry. This bookkeeping happens before the dispatch. If a store listener reacts to the last SetRewards by asking for another opening at once, that opening begins a new run and does not inherit the old rewards.

A failed opening is an answer too. If openingFailed did not lower the count, the entry would survive the run, and the next opening would show loot from the earlier one. It therefore goes through the same step with an empty list, and afterwards dispatches OpeningFailed with the object id exactly as it does today. With three requests answered by success, failure and success, the store receives the first rewards, then the failure, then the first and third rewards together. If the last answer is the failure, the run ends there and no further SetRewards follows.

An answer may also arrive when no request has been counted, for example if the server opens a box on its own. In that case there is no entry, and the received rewards are published unchanged, as now. Unloading removes the entry together with the subscription, so a box that loads again under the same id starts without old rewards. One limit remains: if the server never answers a request, the count stays above zero and later answers keep including earlier rewards until the box unloads. The client has no sign by which it could recognise a lost answer, and showing too much is milder than refusing to open.

The collected list goes into the store, so it must not change after it has been dispatched. I build a new list with the plus operator for each answer and never append to a shared mutable list. Otherwise the second answer would alter state that the first action had already delivered, and a comparison of old and new state could miss the change. Equal rewards stay separate entries, because nothing merges them within one answer today either.

Tests should pin down the sequence of dispatched actions. The main cases are a single opening, two overlapping openings with the rewards in order of arrival, and a failure in the middle and at the end of a run. A new opening after a finished run must publish only its own rewards, and so must one after an unload and reload. Two boxes with overlapping requests must not receive each other's loot. Finally, the number of server.open() calls must equal the number of OpenLootBoxApply actions, since no request may be swallowed.

@@ -3,7 +3,8 @@
  * parameters from several models on the same object, builds one LootBox entry keyed by the object
  * id and dispatches it. It then subscribes to open requests, which it passes on to the server.
  * Server callbacks for a successful open, a failed open and a count change become store actions,
- * and unloading removes the subscription.
+ * and unloading removes the subscription. Open requests that overlap on one box are counted, so
+ * that each successful answer publishes the rewards of the whole run and not only its own.
  */
 package tanks.client.lobby.models.container.mobilelootbox
 
@@ -32,10 +33,24 @@
 import tanks.client.lobby.redux.lootboxes.ContainerActions
 import tanks.client.lobby.redux.lootboxes.LootBox
 
+/**
+ * A run of overlapping openings of one lootbox: the number of requests that the server has yet to
+ * answer, and the rewards that have arrived since the run began.
+ */
+private data class OpeningRun(
+    val unanswered: Int = 0,
+    val rewards: List<ContainerGivenItem> = emptyList()
+)
+
 class MobileLootBoxModel(
     val gateway: ReduxToModelGateway<TOState>
 ) : MobileLootBoxModelBase(), ObjectLoadListener, ObjectUnloadListener {
+    // This one model serves every mobile lootbox, so the runs are kept by object id. A box has an
+    // entry only while it has unanswered requests.
+    private val openingRuns = mutableMapOf<Long, OpeningRun>()
+
     override fun objectLoaded() {
+        val boxId = currentObject.id
         // The count, position, description and opening-button settings are all read from the init
         // parameters of other models attached to this same object.
         val count = currentObject.getInitParam(CountableItemModel::class).count
@@ -64,6 +79,8 @@
             // Only OpenLootBoxApply actions are handled, and the handler stays active until
             // objectUnloaded removes the subscription.
             add(ContainerActions.OpenLootBoxApply::class) {
+                // Counted first, so that the answer always finds the run it belongs to.
+                openingRequested(boxId)
                 server.open()
             }
         }
@@ -72,7 +89,7 @@
     override fun openSuccessful(rewards: List<MobileLoot>) {
         // Each reward becomes a COMMON-category ContainerGivenItem carrying its count, image and
         // name, with null and 0L filling the remaining arguments.
-        gateway.dispatch(ContainerActions.SetRewards(rewards.map {
+        val received = rewards.map {
             ContainerGivenItem(
                 ContainerItemCategory.COMMON,
                 it.count,
@@ -81,15 +98,23 @@
                 it.image,
                 it.name
             )
-        }.toList()))
+        }
+        // The run is updated before the dispatch, so an opening requested in reaction to the last
+        // answer starts a new run.
+        val collected = openingAnswered(currentObject.id, received)
+        gateway.dispatch(ContainerActions.SetRewards(collected))
     }
 
     override fun openingFailed() {
+       // A failure answers one request as well, but brings no rewards.
+       openingAnswered(currentObject.id, emptyList())
        // The failure action is tagged with this object's id.
        gateway.dispatch(ContainerActions.OpeningFailed(currentObject.id))
     }
 
     override fun objectUnloaded() {
+        // Answers still outstanding no longer matter, and a reloaded box must start afresh.
+        openingRuns.remove(currentObject.id)
         // Undoes the subscribeObject call made in objectLoaded.
         gateway.unsubscribeObject(this)
     }
@@ -97,4 +122,29 @@
     override fun updateCount(count: Int) {
         gateway.dispatch(ContainerActions.UpdateLootBoxCount(id = currentObject.id,count))
     }
+
+    private fun openingRequested(boxId: Long) {
+        val run = openingRuns[boxId] ?: OpeningRun()
+        openingRuns[boxId] = run.copy(unanswered = run.unanswered + 1)
+    }
+
+    /**
+     * Counts one server answer for the box and returns all rewards of its current run, oldest
+     * first. The run ends with the answer to its last request. An answer that no request was
+     * counted for stands alone.
+     */
+    private fun openingAnswered(
+        boxId: Long,
+        received: List<ContainerGivenItem>
+    ): List<ContainerGivenItem> {
+        val run = openingRuns[boxId] ?: return received
+        // Always a new list, because the previous one is already in the store.
+        val collected = run.rewards + received
+        if (run.unanswered > 1) {
+            openingRuns[boxId] = OpeningRun(run.unanswered - 1, collected)
+        } else {
+            openingRuns.remove(boxId)
+        }
+        return collected
+    }
 }
